When the user pulls up to load more diamond records, the loading dialog and the load-more state end on a fixed timer about a second after the request goes out, whatever the network is doing. On a slow connection the indicator disappears while the page is still on its way, and the records then appear with no sign that anything was loading. If the request fails or returns nothing, the timer ends it the same way. The loading indicator should stay up until the requested page has answered, whether it succeeded, failed or came back empty. It should still show for about a second so it doesn't flicker.

Today onBGARefreshLayoutBeginLoadingMore shows the dialog with Util.showDialog and posts a runnable for 200 ms later. That runnable increments pageIndex, calls getDiamondListAppend, and posts a second runnable for 1000 ms after that, which calls Util.dismissLoading and refreshLayout.endLoadingMore. Nothing ties that second runnable to the request. The only link between the indicator and the network is a fixed delay, so the comment there accurately says the state ends "whether or not the response has arrived".

Two examples. If the page-2 reply arrives 300 ms after it is sent, the indicator ends at 1200 ms after the pull-up, about 700 ms after the rows are already in the list. If the reply takes 3000 ms, the indicator ends at 1200 ms and the list grows at roughly 3200 ms, two seconds after the user was told loading was over. Under the new behaviour the first case ends at 1000 ms from the start, because the minimum display time is measured from when the dialog appeared. The second case ends at about 3200 ms, as soon as the reply is handled.

I keep the minimum display time the old code wanted (the comment 让加载视图显示一段时间，好看些) as a named constant of 1000 ms. It now counts from the moment the dialog is shown, not from the moment the request is sent. The load-more method sets a loadingMore flag and records SystemClock.uptimeMillis() before scheduling the 200 ms request. A new private method, finishLoadingMore, clears the flag and posts the dismissal after whatever is left of the minimum, clamped at zero. Because it returns early when the flag is already clear, two calls for the same load-more cannot dismiss twice. It uses mRefreshLayout because it is no longer inside the delegate callback. That field is the layout the delegate is registered on, so it is probably the same object the callback receives.

The harder question is where to call it. GetHttp2 serves both the balance request (type 1) and the records request (type 2), and records requests come both from getDiamondList, which always sends page 1, and from load-more, which always sends pageIndex after an increment, so 2 or more. The sentPage captured at send time therefore tells them apart. A type-2 reply with sentPage above 1 comes from a load-more, and it ends the loading state. A page-1 reply from onResume or a pull-down that lands in the middle of a load-more leaves the indicator alone.

I considered ending the state only when updateDiamond applies a page. That would leave the dialog up forever in several cases: an empty body (onNext returns before parsing), a Tag other than 1, a JSON exception, or a reply dropped because sentPage no longer matches pageIndex. So the call goes at the very top of onNext, before the empty-data check, and at the top of onError. That way every outcome of a load-more request ends the indicator exactly once.

Some things stay as they are. The early refusal path still calls refreshLayout.endLoadingMore directly and returns false without setting the flag. The 200 ms delay before advancing pageIndex stays, and so do the stale-reply checks against sentPage and the step back of pageIndex on failure. The toast on error still shows. The only new import is android.os.SystemClock; Handler is already in use. The comment describing the old timer becomes false, so I rewrite it to describe the reply-driven ending.

An existing quirk remains. A pull-down during the 200 ms window can still shift which page is sent, and I don't touch that because it is a separate issue. If the fragment is destroyed while a load-more is pending, bindUntilEvent stops the reply, so finishLoadingMore never runs. That matches the old behaviour closely enough, since the old timer would have fired against a dead view anyway.

A test should stub the records call for page 2 to reply after a delay longer than a second and check that endLoadingMore and dismissLoading are not called until the reply is delivered. A second test should reply to page 2 immediately and check that dismissal waits until a second has passed since the pull-up. A third should deliver an empty string and then an error for page 2 and check that the indicator ends in both cases. A fourth should check that a page-1 reply arriving during a load-more does not end it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,6 +103,16 @@
      * Used only in the local check for whether more pages remain; it is not sent with the request.
      */
     private int pageSize = 10;  //一页10条.
+    /**
+     * True from the moment a load-more starts until the reply or error for its page arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Uptime when the current load-more began, so the loading view stays up for at least
+     * MIN_LOADING_MORE_MS.
+     */
+    private long loadingMoreStart = 0;
+    private static final long MIN_LOADING_MORE_MS = 1000;  //让加载视图显示一段时间，好看些
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -184,23 +195,37 @@
             return false;
         }
         Util.showDialog(getFragmentManager());
-        // After 200 ms the page is advanced and requested; the loading state is ended a further
-        // 1000 ms later on a timer, whether or not the response has arrived.
+        loadingMore = true;
+        loadingMoreStart = SystemClock.uptimeMillis();
+        // After 200 ms the page is advanced and requested; the loading state then lasts until the
+        // reply or error for that page arrives, and at least MIN_LOADING_MORE_MS in total.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageIndex++;
                 getDiamondListAppend();
-                new Handler().postDelayed(new Runnable() {   //让加载视图显示一段时间，好看些
-                    @Override
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-                }, 1000);
             }
         }, 200);
         return true;
+    }
+
+    /**
+     * Ends the load-more state once the requested page has answered, keeping the loading view up
+     * until MIN_LOADING_MORE_MS has passed since it appeared.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        long remaining = MIN_LOADING_MORE_MS - (SystemClock.uptimeMillis() - loadingMoreStart);
+        new Handler().postDelayed(new Runnable() {   //让加载视图显示一段时间，好看些
+            @Override
+            public void run() {
+                Util.dismissLoading();
+                mRefreshLayout.endLoadingMore();
+            }
+        }, Math.max(remaining, 0));
     }
 
     @Override
@@ -359,6 +384,11 @@
 
                     @Override
                     public void onNext(String data) {
+                        // A records reply for a page above 1 belongs to a load-more, which ends
+                        // here whatever the reply holds.
+                        if (type == 2 && sentPage > 1) {
+                            finishLoadingMore();
+                        }
                         if (data == null || TextUtils.isEmpty(data)) {
                             return;
                         }
@@ -392,6 +422,7 @@
                         // Only a failed records page above 1 that is still current steps pageIndex
                         // back; the end of the refresh and the toast apply to balance requests
                         // too.
+                        if (type == 2 && sentPage > 1) finishLoadingMore();
                         if (type == 2 && sentPage > 1 && sentPage == pageIndex) pageIndex--;
                         mRefreshLayout.endRefreshing();
                         ToastUtils.showShort("网络请求失败");
